The class-detail reply model passes every courseware value through as a raw string. Each screen therefore has to work out for itself which class the reply describes, whether a file is an image or a PDF, whether it may be shared, and how large it is. Size is text, so ordering by it puts "10" before "9". Extension checks are easy to get wrong when letter case differs or a query string follows.

The model should answer these questions itself, following the rules its comments already state:
- the class the reply describes, or none when the list is empty;
- the file kind;
- whether a file is shareable;
- a numeric size;
- courseware ordered by real size;
- the image links for the photo viewer.

The JSON shape must stay as it is.

The bean today is a plain mirror of the getClassDetail reply: a list of DataBean records, each with display strings and a list of CourseWareBean entries. All of the knowledge needed to use that data lives only in comments. The data comment says the list describes one class, so a reader takes get(0) after handling a null or empty list. The size comment warns that size is a String and sorts wrongly as text. The link comment says a .png link opens the photo viewer and a .pdf link is downloaded. The type comment says "2" allows sharing. None of these rules are in code, so every consumer has to restate them. Each copy is a chance to get one slightly wrong.

The activity that shows the class already reads getData().get(0) directly and builds its adapter over CourseWareBean items. Its convert callback probably branches on the link and the type by hand. That is the knowledge I want to move into the model. Keeping it here means the rules sit beside the fields they describe, and the comments stop being instructions to readers and start pointing at code.

I considered a separate helper class in the UI layer that takes a CourseWareBean and answers these questions. The rules are properties of the reply format, though, not of one screen, and the bean is already the place the comments document them. Methods on the beans also keep call sites short: an item can be asked isImage() rather than being passed to a utility. The alternative the code itself suggests, changing size to a numeric field, is out of the question. The server sends it as a string, and Gson would fail or lose data if the declared field type changed. So the stored fields stay exactly as they are, and everything new is a method or a static constant. Gson ignores both when it maps JSON to these classes.

For the outer bean I add getFirstClass. It returns data.get(0), or null when data is null or empty. It does not replace getData, which callers still use and which must keep returning the raw list. I name it getFirstClass rather than anything involving "detail", so it is not confused with the getClassDetail request method. The data comment gets rewritten to point at it instead of telling readers to guard get(0) themselves.

On CourseWareBean the size rule becomes getSizeValue. It trims the string and parses it with Long.parseLong. It returns -1 when size is null, blank, negative or not a whole number. Returning a sentinel rather than throwing matters because the method is used inside a comparator. One malformed entry from the server must not break sorting for the whole list. Using long rather than int costs nothing and avoids overflow if sizes are ever given in bytes. The size comment is reworded so it still explains why the raw string is unsafe, but now names the method to use.

The link rule becomes isImage and isPdf, both built on a private hasExtension. The check trims the link and cuts it at the first '?' and at the first '#'. It lower-cases what remains with Locale.ROOT and then tests endsWith. Locale.ROOT is deliberate: lower-casing with the device locale can turn an upper-case I into a dotless ı on some locales. That does not affect ".png" or ".pdf" directly, but it is the safe default for comparing file extensions. A null link gives false for both. A link that is neither kind gives false for both, so callers can still treat "other" as a third case. The link comment now says these methods tell the kinds apart, and still states the same .png and .pdf behaviour.

The type rule becomes isShareable, which compares against a public static final TYPE_SHAREABLE equal to "2". Writing TYPE_SHAREABLE.equals(type) rather than type.equals handles a null type without a separate check. Being static, the constant is skipped by Gson, so it adds nothing to the parsed or serialised shape.

DataBean gets two list helpers. getCourseWareSortedBySize returns a new ArrayList. It copies the non-null entries of course_ware and sorts them with Collections.sort and an anonymous Comparator, ordering by getSizeValue with smallest first. Entries whose size reads as -1 go after all entries with a known size. Collections.sort is a stable merge sort, so entries with equal sizes, and all unknown-size entries, keep their original relative order. That lets me promise "original order" in the javadoc honestly.

getImageLinks walks course_ware in order and collects the link of every non-null entry that isImage reports true for. It returns an ArrayList<String>, the type a viewer usually wants when images are handed on between screens. Both helpers return an empty list, never null, when course_ware is null. They never modify course_ware itself, so the adapter's own list and the bean cannot drift apart through a helper call.

I use anonymous classes rather than lambdas, and explicit braces on every if, to match how this codebase is written. The diamond operator is already used for ArrayList elsewhere in the program, so new ArrayList<>() is fine. The imports grow by ArrayList, Collections, Comparator and Locale, all from the standard library.

Some concrete values. Take two entries with sizes "10" and "9". Sorting their size strings as text puts "10" first, because '1' sorts before '9'. getSizeValue gives 10 and 9, and getCourseWareSortedBySize returns the "9" entry first. Add a third entry with size "" and it sorts last, since its value is -1.

For a link such as "slides/intro.PNG?v=3", a plain endsWith(".png") on the raw string is false twice over: the case differs and the query string follows. hasExtension cuts at '?' to get "slides/intro.PNG", lower-cases it to "slides/intro.png", and isImage returns true. For "notes.pdf#page=2", isPdf cuts at '#' and returns true. A type of "2" gives isShareable true, while null or "1" gives false.

Edge cases worth pinning down in tests:
- getFirstClass with a null list, an empty list and a two-element list (the last returns the first element).
- getSizeValue on null, "", " 12 ", "-5", "1.5" and "abc"; only " 12 " gives a non-negative value, 12.
- Sorting a list that mixes known sizes, duplicate sizes and unparsable sizes, checking that duplicates and unknowns keep their input order.
- isImage and isPdf on upper-case extensions, query strings, fragments, a null link, and a link with no extension at all.
- getImageLinks on a null course_ware and on a list containing a null entry.

Nothing existing changes behaviour. Every getter and setter still reads and writes the same field. getData still returns the raw list, so the activity's getData().get(0) keeps working exactly as before. The header comment of the file gets a sentence saying the beans now carry these interpretation helpers, so the overview stays accurate. The course_ware comment keeps its null warning and adds that the list helpers already handle it.

@@ -3,11 +3,16 @@
  * teacher names, the course nature's name and colour, the topics, the description links, a
  * syllabus and a list of courseware files. CourseWareBean nests inside DataBean, so a file is
  * reached through data, then one entry, then course_ware. The reply's status and msg come from
- * CommonBean.
+ * CommonBean. Besides the raw fields, the beans interpret the reply's conventions: which entry is
+ * the class, what kind of file a courseware link is, whether it may be shared and how large it is.
  */
 package com.fenriria.client.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response to getClassDetail; data is a list and its first entry is the class.
@@ -16,8 +21,8 @@
 
 
     /**
-     * The reply comes as a list even though it describes one class, so a reader takes get(0) and
-     * must first handle a null or empty list.
+     * The reply comes as a list even though it describes one class; getFirstClass() picks that
+     * entry and handles a null or empty list.
      */
     private List<DataBean> data;
 
@@ -27,6 +32,17 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the class this reply describes, the first entry of data, or null when data is
+     * missing or empty.
+     */
+    public DataBean getFirstClass() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     public static class DataBean {
@@ -52,7 +68,8 @@
          */
         private String syllabus;
         /**
-         * Stays null if it is never set, so check it before iterating.
+         * Stays null if it is never set, so check it before iterating; the list helpers below
+         * already do and return an empty list instead.
          */
         private List<CourseWareBean> course_ware;
 
@@ -145,6 +162,56 @@
         }
 
         /**
+         * Returns a new list of the courseware ordered by size, smallest first, comparing sizes as
+         * numbers rather than as text. Entries whose size cannot be read as a number come last.
+         * Equal sizes keep their original order. Null entries are left out; course_ware itself is
+         * not changed, and a null course_ware gives an empty list.
+         */
+        public List<CourseWareBean> getCourseWareSortedBySize() {
+            List<CourseWareBean> sorted = new ArrayList<>();
+            if (course_ware == null) {
+                return sorted;
+            }
+            for (CourseWareBean item : course_ware) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<CourseWareBean>() {
+                @Override
+                public int compare(CourseWareBean a, CourseWareBean b) {
+                    long sizeA = a.getSizeValue();
+                    long sizeB = b.getSizeValue();
+                    if (sizeA < 0 || sizeB < 0) {
+                        if (sizeA < 0 && sizeB < 0) {
+                            return 0;
+                        }
+                        return sizeA < 0 ? 1 : -1;
+                    }
+                    return Long.compare(sizeA, sizeB);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the links of the courseware files that open in the photo viewer, in course_ware
+         * order. Empty when there is no courseware or none of it is an image.
+         */
+        public ArrayList<String> getImageLinks() {
+            ArrayList<String> links = new ArrayList<>();
+            if (course_ware == null) {
+                return links;
+            }
+            for (CourseWareBean item : course_ware) {
+                if (item != null && item.isImage()) {
+                    links.add(item.getLink());
+                }
+            }
+            return links;
+        }
+
+        /**
          * One downloadable or viewable file attached to the class.
          */
         public static class CourseWareBean {
@@ -152,17 +219,23 @@
             private String name;
             /**
              * size is a String, so any arithmetic or sorting needs parsing first; sorted as text,
-             * "10" comes before "9".
+             * "10" comes before "9". getSizeValue() gives the parsed number.
              */
             private String size;
             /**
-             * A .png link opens the photo viewer, a .pdf link is downloaded.
+             * A .png link opens the photo viewer, a .pdf link is downloaded; isImage() and isPdf()
+             * tell them apart.
              */
             private String link;
             /**
-             * "2" allows sharing the file.
+             * "2" allows sharing the file; see isShareable().
              */
             private String type;
+
+            /**
+             * The type value that allows a file to be shared.
+             */
+            public static final String TYPE_SHAREABLE = "2";
 
             public String getName() {
                 return name;
@@ -180,6 +253,22 @@
                 this.size = size;
             }
 
+            /**
+             * Returns size parsed as a whole number, or -1 when size is null, blank, negative or
+             * not a whole number. Use this, not the raw string, for arithmetic and sorting.
+             */
+            public long getSizeValue() {
+                if (size == null) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(size.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getLink() {
                 return link;
             }
@@ -188,6 +277,38 @@
                 this.link = link;
             }
 
+            /**
+             * True when link points at a .png file, which opens in the photo viewer. Letter case
+             * and any query string or fragment after the path are ignored.
+             */
+            public boolean isImage() {
+                return hasExtension(".png");
+            }
+
+            /**
+             * True when link points at a .pdf file, which is downloaded. Letter case and any query
+             * string or fragment after the path are ignored.
+             */
+            public boolean isPdf() {
+                return hasExtension(".pdf");
+            }
+
+            private boolean hasExtension(String extension) {
+                if (link == null) {
+                    return false;
+                }
+                String path = link.trim();
+                int cut = path.indexOf('?');
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+                cut = path.indexOf('#');
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+                return path.toLowerCase(Locale.ROOT).endsWith(extension);
+            }
+
             public String getType() {
                 return type;
             }
@@ -195,6 +316,13 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * True when type allows sharing the file.
+             */
+            public boolean isShareable() {
+                return TYPE_SHAREABLE.equals(type);
+            }
         }
     }
 }
